In the conversation list, a new order message is summarised by its title alone, so several orders with the same title look identical until each chat is opened. The summary should also give the car's model and trim after the title, skipping any of the three that is empty.

buildSummary hands the message title straight to a SpannableString, and getContentSummary returns that unchanged. The class comment describes the card as a title, a model row and a trim row, so the card tells the reader which car an order concerns while the list line does not. Titles of this kind of message are probably quite uniform, which makes consecutive orders hard to tell apart in the list.

I build the text from getTitle, getSerial and getYearType, in that order, which I take to be the same order the card uses for title, model and trim. The title stays first, so a narrow list row that cuts off the end still shows what it shows today. I leave out labels such as 车型, since they would use up width and the values should read well enough alone. Putting the join in buildSummary rather than in getContentSummary keeps the override a plain hand-off. The one outside caller I know of uses handleItemClick, which this does not touch.

Any of the three values may be absent, so a small private helper skips empty parts and writes a space only when something already precedes the new part. With title "新线索", serial "宝马3系" and year type "2016款", the present code gives "新线索" and the new code gives "新线索 宝马3系 2016款". With the serial empty, the result is "新线索 2016款", with a single space. A message with only a title reads as it does now.

One side effect is worth knowing: a null title passed to SpannableString fails today, whereas it now just drops out of the summary, and if all three are empty the summary is an empty string. A null message still fails as before, because I add no guard for it. Tests should pin down the full case, each part missing in turn, the title-only case, and that no leading or trailing space appears. The class comment says the list summary is the title, which stops being true, so it has to change as well.

@@ -2,9 +2,9 @@
  * Renders NewOrderMessage chat items as a centered card with no avatar: a title, a model row, a
  * trim row and an optional original-owner row. newView inflates the card, fixes it to screen width
  * and keeps a holder in the view's tag. bindView takes the holder, resets labels and text, then
- * fills them from the message. The list summary is the title. A click needs both IDs in the
- * tracking bean before it writes a user log entry, and a long click does nothing. Each override
- * except newView hands off to a public helper.
+ * fills them from the message. The list summary is the title followed by the model and trim, with
+ * empty parts left out. A click needs both IDs in the tracking bean before it writes a user log
+ * entry, and a long click does nothing. Each override except newView hands off to a public helper.
  */
 package com.mivanix.partner.rongcould.message;
 
@@ -83,8 +83,23 @@
      * 设置模版摘要
      */
     public Spannable buildSummary(NewOrderMessage newOrderMessage) {
-        // The title is used as it is for the conversation list summary.
-        return new SpannableString(newOrderMessage.getTitle());
+        // The title comes first, so it stays visible when the conversation list cuts the line.
+        StringBuilder summary = new StringBuilder();
+        appendSummaryPart(summary, newOrderMessage.getTitle());
+        appendSummaryPart(summary, newOrderMessage.getSerial());
+        appendSummaryPart(summary, newOrderMessage.getYearType());
+        return new SpannableString(summary);
+    }
+
+    /**
+     * 拼接摘要内容，空值跳过，以空格分隔
+     */
+    private void appendSummaryPart(StringBuilder summary, String part) {
+        if (CommonUtils.isEmpty(part))
+            return;
+        if (summary.length() > 0)
+            summary.append(" ");
+        summary.append(part);
     }
 
     /**
